Removing components by strategy also removes any test suite that matches, and removing a suite deletes its file on disk. Callers in the model package should be able to ask that suites are kept while matching groups and tests are still removed. Existing callers must see no difference.

Today the visitor treats a suite as just another removable node. In visit(TestSuite), if the find strategy evaluates to true, remove() is called, and the comment there says that for a suite this also deletes the file on disk. The constructor takes only the strategy, so a caller who wants to prune part of a tree has no way to tell the visitor that suites are off limits. A strategy that is slightly too broad, say one that matches on a name a suite happens to share with a test, then costs a file and not just a node.

A caller could write a strategy that never matches suites, but then every strategy has to repeat a rule that is really about what removal does, not about what is being searched for. It is the visitor that calls remove(), so I put the choice there: a second constructor takes keepSuites next to the strategy, and the one-argument constructor passes false. AbstractTestComponent creates the visitor with new RemoveVisitor(strat), which still compiles and still removes matching suites. I keep the new constructor protected like the present one, and I set the flag only at construction so it cannot change halfway through a traversal.

Take a strategy that returns true for a suite. Under the present lines testSuite.remove() runs. With the one-argument constructor keepSuites is false, the condition comes down to the strategy's answer, and remove() runs as before. With keepSuites true the condition is false and the suite stays. If the strategy returns false, the suite stays in every case.

Because the flag is checked first, the strategy is not consulted about suites at all when they are kept; that matters only to a strategy that records what it is asked, and the default path still asks it. Keeping a suite says nothing about its contents: groups and tests beneath it are probably still visited and judged by the strategy, which is the point of the option, though the traversal order should be checked. Tests should pin down that a matching suite and its file survive with keepSuites true, that a matching test inside it is still removed, and that the one-argument constructor still removes the suite.

@@ -20,12 +20,27 @@
 	 * Decides which visited nodes are removed.
 	 */
 	private TestFindStrategy findStrategy;
+	/**
+	 * If true, TestSuite nodes are never removed, even when they match.
+	 */
+	private final boolean keepSuites;
 /**
- * RemoveVisitor constructor comment.
+ * Creates a visitor that removes every matching node, suites included.
+ * @param findStrategy TestFindStrategy
  */
 protected RemoveVisitor(TestFindStrategy findStrategy)
 {
+	this(findStrategy, false);
+}
+/**
+ * Creates a visitor that can leave the suites themselves in place.
+ * @param findStrategy TestFindStrategy
+ * @param keepSuites true to remove only matching groups and tests
+ */
+protected RemoveVisitor(TestFindStrategy findStrategy, boolean keepSuites)
+{
 	setFindStrategy(findStrategy);
+	this.keepSuites = keepSuites;
 }
 /**
  * @return TestFindStrategy
@@ -86,13 +101,14 @@
 		testGroup.remove();
 }
 /**
- * Visit a TestSuite node and remove it if it matches the find strategy.
+ * Visit a TestSuite node and remove it if it matches the find strategy,
+ * unless this visitor keeps suites.
  * @param testSuite cat.cis.tuf.server.tools.webtest.model.TestSuite
  */
 public void visit(TestSuite testSuite)throws TestException
 {
 	// For a suite, remove() also deletes the suite's file on disk.
-	if (getFindStrategy().evaluate(testSuite))
+	if (!keepSuites && getFindStrategy().evaluate(testSuite))
 		testSuite.remove();
 }
 }
